Code that runs in every process of an app often has to do some work only in the main process, or keep per-process data apart. Today this class only hands out a raw process name, so each caller must work out its meaning. We want callers holding a context to be able to ask whether they are in the main process, what the main process is called, and what short label the current one has. Unknown must not pass for main. The name read from /proc should exclude any arguments, and an empty name found early must not block a later lookup.

The class answers one question at the moment, namely what the current process is called. Most code that wants the name wants it in order to decide something: whether to run start-up work once, or how to name a directory so that two processes do not write to the same one. Both decisions need knowledge of how Android builds process names, and nothing here supplies it, so every caller would have to repeat the rule and probably get part of it wrong.

The obvious shortcut is to compare the name with the package name. That holds only while the manifest leaves the application's process at its default. If the application element sets its own process, the main process has that name, and the comparison says no everywhere. The platform already exposes the right value as `processName` on the application info, so `getMainProcessName` reads that and uses the package name only when the value is empty.

The label needs slightly different care. A component declared with a process such as `:push` gets the package name, a colon and `push`, and the prefix is the package name even when the application's own process is named otherwise. So `getProcessSuffix` tests for the main process first and returns an empty string for it, then strips the package name and colon if they lead the name. A process with a global name of its own matches neither, and there the whole name is returned, since that still tells it apart.

The order of those two tests matters. If the application itself is declared in `:main`, its process is called `com.example.app:main`. Stripping first would give `main` for what is in fact the main process; testing equality first gives the empty string, in agreement with `isMainProcess`.

The no-argument `getProcessName` takes its context from the base application class. A check of this kind is most useful very early in start-up, when that context may well not be set yet, while the caller has one in hand. I therefore move the lookup into a variant that accepts a context and let the no-argument method pass its own context on. The same lookup runs with the same context as before, so existing calls keep their signature and their route. I prefer this to having the new methods call the no-argument form, which would ignore the context just given to them.

An exact comparison also raises the bar for the string that comes from `/proc`. The present code decodes everything that was read and trims it. Trimming removes the NUL bytes at the end but leaves those between arguments. If the bytes are `com.example.app`, NUL, `x`, NUL, the present result is a string of seventeen characters with a NUL inside it, and it equals no process name. With the new lines the scan stops at index 15, the result is `com.example.app`, and the main process is recognised.

For the ordinary content, a name followed only by NUL bytes, both versions give the same string. The scan is bounded by `len`, so a read that holds no NUL at all is decoded in full as it is now. One case does shift: bytes that begin with a NUL now give an empty string even if text follows. I think that is correct, because the first entry is the name and it is blank, and an empty result is treated as not found.

That leads to the cache check in `getCurrentProcessName`. It returns the cached value whenever it is not null, while `getProcessName` treats an empty value as missing. The header comment says empty results are stored and looked up again. Suppose the first call has no context and the read gives an empty string, so the cache holds `""`. A later call with a real context reaches this check, gets `""` straight back, and never asks the system. For the new methods that would mean a main process reported as not main on every call. Using `TextUtils.isEmpty` here brings the two methods into line, and a non-empty cached name is still returned at once.

When the name cannot be found, `isMainProcess` returns false. Skipping work that should happen once is a visible mistake, whereas running it in several processes can damage shared data, so false is the safer answer. A caller that must tell unknown from secondary can look at `getProcessSuffix`, which returns null for unknown and an empty string only for the main process. A null context gives false from the first method and null from the other two, in keeping with the null returns this class already uses.

I considered storing the main process name in a second static field and decided against it. Reading it from the application info is cheap, and another mutable static would be one more thing for tests to reset. The colon does get a named constant, because its meaning in a process name is a platform convention worth stating once.

Tests should set `cachedProcessName` directly and use a context whose package is `com.example.app`. With the cache at `com.example.app` they should expect true and an empty label; with `com.example.app:push`, false and `push`; with `com.example.other`, false and the full name. One case should give the application a custom process name, and one should use `:main` to pin the order of the tests. A last case should start from an empty cache value and check that `getCurrentProcessName` goes on to the system lookup.

@@ -3,6 +3,9 @@
  * /proc/<pid>/cmdline and then falls back to searching the ActivityManager's running processes for
  * this pid. It stores the result, so later calls return the cache. A null or empty result is
  * stored too, which means the lookup runs again on the next call.
+ *
+ * isMainProcess, getMainProcessName and getProcessSuffix interpret that name: they tell whether this
+ * is the app's main process and give a short label that keeps its other processes apart.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     // 当前进程名称
     public static String cachedProcessName;
 
+    // 私有进程名称中，包名与后缀之间的分隔符
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
 
     /**
      * 获取当前进程名称
@@ -27,6 +33,15 @@
     public static String getProcessName() {
         Context context = com.prilalin.library.BaseApp.getContext();
 
+        return getProcessName(context);
+    }
+
+    /**
+     * 获取当前进程名称，可在 BaseApp 尚未初始化时使用
+     *
+     * @param context 用于从系统中查询，为 null 时只从 /proc 中获取
+     */
+    public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(cachedProcessName)) {
             // 尝试从 /proc 中获取
             String processName = readProcessNameFromProc();
@@ -42,6 +57,48 @@
     }
 
     /**
+     * 当前进程是否为主进程
+     *
+     * @return 主进程返回 true；其他进程或无法获取进程名称时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return !TextUtils.isEmpty(processName) && processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 获取主进程名称
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The manifest can give the application its own process name, so the package name is only
+        // the fallback.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
+
+    /**
+     * 获取当前进程的后缀，用于区分不同进程的数据
+     *
+     * @return 主进程返回空字符串；私有进程返回冒号后的部分；其他进程返回完整名称；无法获取时返回 null
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // Checked first, because the main process itself may be declared with a private name.
+        if (processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        String privatePrefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        return processName.startsWith(privatePrefix)
+                ? processName.substring(privatePrefix.length()) : processName;
+    }
+
+    /**
      * 获取当前进程Name
      */
     public static String getCurrentProcessName(Context context) {
@@ -50,7 +107,7 @@
         }
 
         String currentProcessName = cachedProcessName;
-        if (currentProcessName != null) {
+        if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
 
@@ -87,11 +144,15 @@
         byte[] buffer = new byte[1024];
         try {
             in = new FileInputStream(procName);
-            // Only one read of up to 1024 bytes is done. trim strips the trailing NUL bytes that
-            // cmdline ends with, but NULs between arguments remain.
+            // Only one read of up to 1024 bytes is done. cmdline separates its arguments with NUL
+            // bytes, and the process name is the part before the first one.
             int len = in.read(buffer);
             if (0 < len) {
-                return new String(buffer, 0, len).trim();
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                return new String(buffer, 0, end).trim();
             }
         } catch (Exception ignored) {
         } finally {
